If the layout of this screen cannot be loaded when it opens, because a resource is missing or one of its views fails to build, the exception escapes from onCreate and the app goes down with it. Whoever is looking at the device learns nothing.

In that case the screen should stay open and show a short readable text saying which layout failed, what kind of failure it was and the underlying cause. The full exception must still reach the log as an error. Any other failure should surface as it does today, and a layout that loads normally must look unchanged.

The lifecycle part of this class is small. onCreate calls the base implementation and then setContentView with R.layout.app_hello_b, with nothing around that second call. Everything the screen is for depends on that one line succeeding, and the code has no answer for the case where it does not.

The comment above the call points out that removing the resource would make the reference fail to compile. That is true, but it covers only one way to go wrong. The compiler checks that a constant exists in the R class. It does not check that the id resolves at run time on the device at hand, and it knows nothing about whether the views inside the layout can be constructed.

Two framework exceptions describe those run-time cases. Resources.NotFoundException is raised when an id has no matching resource, for instance when a layout exists only for some configurations or when the R class and the packaged resources do not agree. InflateException is raised when the XML cannot be turned into views, typically because a view class cannot be found or its constructor throws. Both are unchecked, so nothing in the present code hints that they may come out of this call.

Take a view in the layout whose constructor throws an IllegalStateException with the message "no theme". Under the present lines the inflater wraps it in an InflateException, that leaves onCreate, and the activity launch fails. Under the new lines the screen opens with "Layout app_hello_b could not be shown: its content could not be built." followed, after a blank line, by "Cause: java.lang.IllegalStateException: no theme". The log gets the first sentence together with the whole exception chain.

I want the two exceptions in separate catch blocks because they send a developer to different places: one to the resource folders and the packaging, the other to the view code or the XML. Two blocks also avoid depending on the multi-catch syntax, since I have not checked which Java language level the project builds with. Each block supplies the layout id, its own reason and the caught exception, and showLayoutError does the common work.

An alternative is to wrap the exception in one with a better message and throw it again. That would improve the log a little, but the app would still go down and the person in front of it would still see nothing. Finishing the activity quietly would be worse, because the screen would vanish without explanation. Staying open with a message fits a class whose job is to put something on the screen.

Catching RuntimeException or Exception would be shorter, but it is too wide. A programming error unrelated to the layout would then be presented as a layout problem. With only the two specific types caught, anything else thrown from setContentView still propagates. The call to super.onCreate stays outside the try block for the same reason: a failure there is not a layout failure, and an activity whose base call failed is in no state to show a substitute.

The replacement view must not depend on what has just failed. I therefore build it in code from a TextView inside a ScrollView, with literal text and no layout or string resource of our own. The ScrollView matters because inflation messages can be long and a small screen in landscape would cut them off. The padding is given in density-independent units and multiplied by the display density, so 16 becomes 32 pixels at a density of 2.

Failing halfway through inflation raises the question of leftovers. Setting a content view replaces the previous content of the window, so the second call, the one that takes a View, clears whatever the first attempt may have attached. The new views carry no ids, so view state saved by an earlier instance has nothing to attach itself to and should simply be ignored on restore.

The name of the layout needs care. Asking the resources for the entry name gives app_hello_b in the ordinary case, but if the id itself is unknown, that lookup throws Resources.NotFoundException as well. Without protection the error path would fail with the very exception it is reporting. describeLayout therefore falls back to the hexadecimal id. If the id were 0x7f030001 and absent from the packaged resources, today the exception escapes; afterwards the text begins with "Layout 0x7f030001 could not be shown: a resource is missing." The number is then the most useful fact available, since it can be compared with the R class.

For the cause shown on the screen I follow getCause down to the last exception. The outer InflateException mostly says which XML line was being processed, and a reflective constructor call can add another layer with no message of its own. The innermost one is usually what needs fixing. Relying on its toString handles a missing message too, because the class name alone is then printed. When there is no nested cause, the caught exception itself is shown.

There is a cost to keeping the activity alive: a tool that watches only for crashes no longer notices this failure. That is why the log call uses the error level and passes the exception object, so that the complete trace is kept and not only the sentence from the screen. The tag is the class name, which makes the entry easy to filter.

Several comments have to follow the code. The header says that showing the layout is the only lifecycle work and that no field is read or written anywhere; with constants and a fallback, both claims need rewording, though the print methods themselves still touch no field. The remark in printHello39 says that only the lifecycle override comes after it, which stops being true once helpers follow onCreate. The class comment and the short comment on onCreate should also mention that layout failures are dealt with here.

A test should pin down the behaviour at the edge of onCreate. With a layout that inflates, the content is that layout and no error text appears. With setContentView(int) overridden in a test subclass to throw each of the two exceptions, onCreate returns normally and the text names the layout, the matching reason and the innermost cause. An IllegalStateException thrown directly from that override should still come out of onCreate. An unresolvable id passed to describeLayout deserves a case as well, since that is where the error path could trip over itself.

@@ -1,22 +1,34 @@
 /*
  * Android screen whose only lifecycle work is showing the layout app_hello_b when the system
- * creates it. Alongside, it carries a long run of static methods with one identical body: print
- * Hello followed by a line separator to standard output. No field is read or written anywhere, so
- * nothing links the print methods to each other or to onCreate. A caller may invoke them before,
+ * creates it, or a plain text explaining the failure if that layout cannot be loaded.
+ * Alongside, it carries a long run of static methods with one identical body: print Hello
+ * followed by a line separator to standard output. The print methods touch no field, so
+ * nothing links them to each other or to onCreate. A caller may invoke them before,
  * during or after the activity's life with the same result.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.InflateException;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 /**
  * Extends the platform Activity class directly, so it inherits the default handling for every
- * lifecycle callback except onCreate, which it overrides.
+ * lifecycle callback except onCreate, which it overrides. A layout that cannot be loaded there is
+ * reported on the screen and in the log; it does not end the activity.
  */
 public class HelloActivityB extends Activity {
+	/** Log tag for layout failures. */
+	private static final String TAG = "HelloActivityB";
+	/** Space around the error text, in density-independent pixels. */
+	private static final int ERROR_PADDING_DP = 16;
+
 	/**
 	 * Static and stateless: it reads no argument, so passing null is harmless, and each call adds
 	 * exactly one Hello line to System.out.
@@ -142,12 +154,15 @@
 		System.out.println("Hello");
 	}
 	public static void printHello39(String[] args){
-		// Last of the print methods; after it only the lifecycle override remains, and none of the
-		// print methods is called from it.
-		System.out.println("Hello");
-	}
-
-	/** Called when the activity is first created. */
+		// Last of the print methods; after it come the lifecycle override and the helpers for its
+		// failure path, and none of the print methods is called from them.
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Called when the activity is first created. If the layout cannot be loaded, an error text
+	 * takes its place; any other failure is passed on to the system.
+	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The base call must come first so the framework can set up the window and restore any
@@ -155,6 +170,59 @@
 		super.onCreate(savedInstanceState);
 		// Looks up app_hello_b in the R class imported from cn.apppark.app; if that resource were
 		// removed, this reference would fail to compile.
-		setContentView(R.layout.app_hello_b);
+		// The compiler cannot tell whether the layout resolves on this device or whether its views
+		// can be constructed, so those two failures are handled here.
+		try {
+			setContentView(R.layout.app_hello_b);
+		} catch (Resources.NotFoundException e) {
+			showLayoutError(R.layout.app_hello_b, "a resource is missing", e);
+		} catch (InflateException e) {
+			showLayoutError(R.layout.app_hello_b, "its content could not be built", e);
+		}
+	}
+
+	/**
+	 * Logs the failure with its full trace and shows a readable summary in place of the layout.
+	 * The views are built in code, because loading another resource could fail in the same way.
+	 */
+	private void showLayoutError(int layoutId, String reason, RuntimeException error) {
+		String message = "Layout " + describeLayout(layoutId) + " could not be shown: "
+				+ reason + ".";
+		Log.e(TAG, message, error);
+
+		TextView errorView = new TextView(this);
+		errorView.setText(message + "\n\nCause: " + findRootCause(error));
+		int padding = (int) (ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+		errorView.setPadding(padding, padding, padding, padding);
+
+		// Inflation messages can be long, so the text has to scroll on small screens.
+		ScrollView scrollView = new ScrollView(this);
+		scrollView.addView(errorView);
+		// Replaces anything the failed attempt may have attached to the window.
+		setContentView(scrollView);
+	}
+
+	/**
+	 * Returns the resource name of the layout, or its hexadecimal id when the id is unknown to
+	 * the packaged resources and therefore has no name.
+	 */
+	private String describeLayout(int layoutId) {
+		try {
+			return getResources().getResourceEntryName(layoutId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(layoutId);
+		}
+	}
+
+	/**
+	 * Follows the chain of causes to its end. The outer exceptions mostly say where inflation
+	 * stopped, the innermost one says why.
+	 */
+	private static Throwable findRootCause(Throwable error) {
+		Throwable root = error;
+		while (root.getCause() != null) {
+			root = root.getCause();
+		}
+		return root;
 	}
 }
